The BMI row on the profile screen does not follow the height and weight the user has just edited. After a new height or weight comes back from its editor, the bar shows the new number, but the BMI is recalculated from the cached user info. So it can keep showing the figure for the old values. If no user info was cached, the BMI never appears at all, even after both values are entered. The BMI should always match the height and weight currently on screen. A malformed stored height should not bring the screen down.

Right now getBMI reads everything from UserInfoHelper.getInstance().getUserInfo(). It casts getWeight() to a double. It turns getHeight() into a string with String.valueOf and parses it back with Double.parseDouble. Then it divides weight by the square of height over 100 and writes the result with "%.1f" into mSettingBarBMI. It is called once from initView, and only when the cached user info is not null. It is also called at the end of onActivityResult for every reply that has RESULT_OK and a non-null intent.

The height and weight branches of onActivityResult only touch the bars. They write the returned string plus "cm" or "kg" into mSettingBarHeight or mSettingBarWeight and nothing else. The comment just above the trailing getBMI call already admits that the figure comes from the cached user info rather than from the values just shown.

Whether the editor screens refresh UserInfoHelper themselves still has to be checked. If they do not, the screen contradicts itself: the height bar says one thing and the BMI is computed from another. Either way, this screen should not depend on that detail. What the user is looking at are the bars.

Take a cached user of 170 cm and 65 kg. The BMI bar starts at "22.5", since 1.7² = 2.89 and 65 / 2.89 = 22.49…. The user changes height to 180. The height bar becomes "180cm", but getBMI still reads 170 from the cache, so BMI stays "22.5". With the new behaviour it should read 65 / 3.24 = 20.06…, shown as "20.1". If the user then changes weight to 72, the figure should become 72 / 3.24 = 22.22…, shown as "22.2". Today it would still say "22.5" unless the cache had moved on.

The null-cache case is worse. When getUserInfo() returns null, initView skips all the bars, and getBMI returns at its first line every time. So even after the user has entered both a height and a weight, the BMI bar keeps its layout text forever.

I want this screen to keep the height and weight it currently shows as numbers of its own. I'll add two fields, mCurrentHeight and mCurrentWeight, both Double, with null meaning "not known yet". initView seeds them from the user info: height goes through String.valueOf just as before, and weight through the same double cast as before. The height and weight branches of onActivityResult then replace the matching field with the value that came back, right where they update the bar. getBMI computes only from these two fields and does nothing while either is null.

I considered two other approaches. One is to parse the numbers back out of the bar text by stripping "cm" and "kg", the way onViewClicked does before starting an editor. That ties the arithmetic to display formatting, including whatever the layout text is when nothing was cached. The other is to write the new values into the cached user info from this screen. That changes shared state that other screens and the presenter probably rely on, and the task is only about what this screen shows. Keeping two fields next to checkedPosition matches what the file already does for sex: remember the last accepted value locally instead of re-reading it.

The editors hand back strings, and the old code parsed the stored height with a bare Double.parseDouble that would throw on anything non-numeric. So I'll add a small private helper, parseMeasure. It trims the text, parses it and returns null for null, empty or non-numeric input. It is used for the stored height and for both editor replies. A stored height that does not parse no longer crashes initView. The bars are still filled exactly as before, and BMI simply stays blank until a usable height arrives. If an editor ever returned text that does not parse, the field becomes null and the BMI keeps its last figure rather than throwing. The editors probably always return plain numbers, since onViewClicked gives them numbers with the unit stripped.

Because the recalculation now belongs to the two branches that change its inputs, I'll call getBMI at the end of each of those branches. The trailing call and its now-false comment go. Name and avatar replies no longer recompute BMI, but they never changed its inputs, so nothing visible differs there. The early return for a cancelled reply or a null intent stays, as does its remark that BMI is not recomputed then.

The comment in initView says that without cached user info the BMI bar is left as it is. That now holds only until both a height and a weight have come back, so I'll amend it. The javadoc on getBMI also has to change: it must say the inputs are the shown values rather than the cache, and that the method does nothing while either is unknown. Its worked example of 170 cm and 65 kg still holds. The remark about a height of 0 giving Infinity, or NaN with weight 0, also still holds, because the arithmetic is the same double division. I am deliberately not changing that behaviour here. The format call and its default-locale note stay as they are.

Edge cases. If no user info is cached and the user edits only the height, mCurrentWeight is still null and the bar stays as it is, which is right because there is nothing honest to show. Once the weight arrives too, the BMI appears. If the cache holds a weight but the height string is junk, weight is known and height is null, so a later height edit is enough to produce a BMI. Order does not matter: each branch updates one field and then tries to compute.

Nothing outside this class is affected. MineFragment only starts the activity by class, and the generated binding only calls onViewClicked. Neither cares about the new fields or helper, and the helper is private while the fields are package-private. The request codes, extra keys and update-type constants do not change, and neither does anything sent to the presenter.

A test should pin down four things. First, starting from cached values of 170 and 65, the BMI bar reads "22.5". Second, a height reply of "180" makes it "20.1". Third, a following weight reply of "72" makes it "22.2". Fourth, a cancelled height reply leaves both the bar and the BMI alone. A second case should start with no cached user info, feed a height reply and check that BMI is untouched, then feed a weight reply and check that a figure appears. A third case should make the cached height non-numeric and confirm that initView completes with the other bars filled.

@@ -104,6 +104,14 @@
      */
     int checkedPosition = -1;
 
+    /**
+     * Height in cm and weight in kg as currently shown on their bars, or null while unknown. They
+     * start from the cached user info and follow each accepted reply from the height and weight
+     * editors, so the BMI always matches what the screen shows.
+     */
+    Double mCurrentHeight;
+    Double mCurrentWeight;
+
     @Override
     protected UserInfoPresenter getPresenter() {
         return new UserInfoPresenter();
@@ -117,7 +125,7 @@
     @Override
     protected void initView() {
         // If no user info is cached, every bar keeps its layout text and the BMI bar is left as it
-        // is.
+        // is until both a height and a weight have come back from their editors.
         UserInfoBean userInfo = UserInfoHelper.getInstance().getUserInfo();
         if(userInfo != null ){
             GlideUtils.setImage(userInfo.getLogo(),mIvHead,R.mipmap.icon_head_default);
@@ -127,6 +135,9 @@
             mSettingBarHeight.setRightText(userInfo.getHeight()+"cm");
             mSettingBarWeight.setRightText(userInfo.getWeight()+"kg");
             mSettingBarName.setRightText(userInfo.getUserName());
+            // A stored height that is not a number leaves the BMI blank instead of failing.
+            mCurrentHeight = parseMeasure(String.valueOf(userInfo.getHeight()));
+            mCurrentWeight = (double) userInfo.getWeight();
             getBMI();
         }
 
@@ -142,22 +153,32 @@
     }
 
     /**
-     * Weight and height come from the cached user info, not from the bars, and BMI = weight /
-     * (height in metres)^2. For 170 cm and 65 kg: 1.7^2 = 2.89 and 65 / 2.89 = 22.49…, shown as
-     * "22.5". The arithmetic uses doubles, so a height of 0 gives Infinity, or NaN if weight is
-     * also 0, instead of throwing.
+     * Weight and height are the values currently shown on the bars (mCurrentWeight and
+     * mCurrentHeight), not the cached user info, and BMI = weight / (height in metres)^2. For
+     * 170 cm and 65 kg: 1.7^2 = 2.89 and 65 / 2.89 = 22.49…, shown as "22.5". Does nothing while
+     * either value is unknown. The arithmetic uses doubles, so a height of 0 gives Infinity, or
+     * NaN if weight is also 0, instead of throwing.
      */
     private void getBMI() {
-        UserInfoBean userInfo = UserInfoHelper.getInstance().getUserInfo();
-        if (userInfo == null) return;
-        Double weight = (double) userInfo.getWeight();
-        String heightStr = String.valueOf(userInfo.getHeight());
-        Double height = Double.parseDouble(heightStr);
-        Double dy = height / 100;
-        Double bmi = weight/ Math.pow(dy,2);
+        if (mCurrentHeight == null || mCurrentWeight == null) return;
+        Double dy = mCurrentHeight / 100;
+        Double bmi = mCurrentWeight / Math.pow(dy,2);
         // One decimal place. String.format uses the default locale, so the separator may be a
         // comma.
         mSettingBarBMI.setRightText(String.format("%.1f",bmi));
+    }
+
+    /**
+     * Reads a height or weight as stored in the user info or returned by an editor, e.g. "170" or
+     * "65.5". Surrounding spaces are ignored, and null, empty or non-numeric text gives null.
+     */
+    private Double parseMeasure(String value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initTimePickerView() {
@@ -291,9 +312,14 @@
         } else if (requestCode == REQUEST_CODE_UPDATE_HEIGHT) {
             String height = data.getStringExtra(KEY_HEIGHT);
             mSettingBarHeight.setRightText(height + "cm");
+            // BMI follows the height just shown, whatever the cached user info still holds.
+            mCurrentHeight = parseMeasure(height);
+            getBMI();
         } else if (requestCode == REQUEST_CODE_UPDATE_WEIGHT) {
             String weight = data.getStringExtra(KEY_WEIGHT);
             mSettingBarWeight.setRightText(weight + "kg");
+            mCurrentWeight = parseMeasure(weight);
+            getBMI();
         }else if(requestCode == REQUEST_CODE_CHOOSE_IMG){
             // The cropped file's path is uploaded. The avatar is replaced only in
             // uploadHeadSuccess.
@@ -301,9 +327,6 @@
             showLoadingDialog();
             mPresenter.uploadHead(path);
         }
-        // Runs for every accepted reply, though the figure comes from the cached user info rather
-        // than from the values just shown on the bars.
-        getBMI();
     }
 
     @Override
